The hot-product rows on the home page always show the market price struck through next to the sale price, even for products whose market price equals the sale price or is lower. Such rows display the same figure twice, once crossed out, or suggest a saving that is not there. I would like an option on the adapter that hides the market price on rows without a real discount. Rows with a discount look as they do now. It should be off by default so that screens using the adapter today look unchanged.

Today getView binds every row the same way. It sets the product name. It sets the sale price as "¥" plus StringUtil.doubleFormat(product.salePrice) and the market price as "¥" plus StringUtil.doubleFormat(product.marketPrice). It then ORs Paint.STRIKE_THRU_TEXT_FLAG into the market price's paint flags. Nothing compares the two prices. The crossed-out market price exists to show a saving, but it appears whether or not there is one.

Two examples. A product with salePrice 59 and marketPrice 99 shows both prices with the second struck through, which is the intended look. A product with salePrice 88 and marketPrice 88 shows the same formatted figure twice, the second crossed out, which reads like a bug. If the market price were below the sale price, the row would suggest the customer pays more than the "old" price. The data comes from the home-page feed, so the adapter cannot assume such entries never occur.

The first design question is what counts as "no discount". Comparing product.marketPrice > product.salePrice is the obvious test, and I assume both fields are numeric because they go through a formatter called doubleFormat. A pure numeric test still lets through prices that differ only below the displayed precision, for example two values whose formatted texts come out identical. That row would still show the same figure twice. So the helper asks for both things: the market price must be strictly greater, and the two formatted strings must differ. I compute each formatted string once in getView and pass both to the helper, so the check uses exactly what the user would see and doubleFormat is not called twice per price.

The second question is how to hide the text. I use View.INVISIBLE rather than GONE. The row layout is a list item I do not control from here, and the sale price may well be positioned relative to the market price. Collapsing the view could shift the rest of the row and make discounted and undiscounted rows line up differently in the list. INVISIBLE keeps the space, so rows stay aligned and only the crossed-out figure disappears.

Recycling matters here. getView reuses convertView and its ViewHolder, so a view hidden for one product comes back for the next position. The branch that shows the market price therefore always sets View.VISIBLE explicitly before setting the text and the strike flag. Otherwise a discounted product bound into a recycled row would silently lose its market price. The strike-through part stays as it is: the flag is ORed into the existing flags, and since the market price view is only ever shown struck through, leaving the flag set on a hidden view does no harm. The comment about re-binding a recycled row stays true.

The option defaults to off. The home fragment builds the adapter with the four-argument constructor (context, layout id, the products list and the image loader), and that call has to keep producing exactly today's rows. I keep that constructor and make it delegate to a new five-argument one that takes the flag, passing false. All the super call and field assignments live in the new constructor, so the two cannot drift apart. With the flag false, the condition in getView short-circuits before hasDiscount runs, so every row goes through the visible branch. That branch sets VISIBLE, which the inflated view presumably already is, then the same market price text and the same strike flag as now. Existing screens render unchanged.

I also add a setter and a matching getter, so a screen can switch the option after building the adapter, for example from a setting. I considered having the setter notify the adapter itself. But setData deliberately leaves refreshing to the caller, and its comment says so. Mixing both conventions in one class would confuse callers, so the setter follows setData and its comment says the caller must refresh the view. The field has no initializer because the constructors always assign it.

Other ways the code suggests fall short. Filtering such products out in setData would drop real products from the hot list, which is a different decision and not mine to make here. Blanking the text in the same view would leave the strike line and the "¥" handling awkward and would still show an empty struck area on some fonts. Swapping in a different layout per row would need a second view type and a layout file for a purely cosmetic rule. Toggling visibility per bind is the smallest change that fits the ViewHolder pattern already in use.

Edge cases are worth naming. A market price of zero, which probably means the feed had no market price, is not greater than any positive sale price, so with the option on it is hidden. That is desirable, since "¥0" crossed out means nothing. Equal prices are hidden. A market price below the sale price is hidden. A market price above the sale price that formats to the same string is hidden. Only a market price that is strictly greater and visibly different is shown. The sale price is always shown, and its text is built from the same formatted value as before.

The class header comment currently describes every row as showing a struck-through market price. Once the option is on, that is no longer always true, so I extend the header to mention the optional hiding. The new field and setter get short comments in the file's existing Javadoc style.

A test should pin down the following. With the option off, a product with equal prices still gets a visible, struck-through market price, matching today's output. With the option on, equal, lower and zero market prices yield an invisible market price view. A product with marketPrice 99 and salePrice 59 yields a visible view whose text is "¥" plus the formatted 99. A row first bound to an undiscounted product and then rebound, through the same convertView, to a discounted one ends up visible again. Prices that differ only beyond the formatter's precision count as no discount.

@@ -1,6 +1,8 @@
 /*
  * Binds hot-product entries to list rows showing the name, the sale price, a struck-through market
- * price and the product image. getView inflates the row layout only for a new view and keeps its
+ * price and the product image. Optionally the market price is hidden on rows whose market price is
+ * not above the sale price, so such rows do not show a crossed-out copy of the same figure.
+ * getView inflates the row layout only for a new view and keeps its
  * views in a ViewHolder. On each bind it reads the entry at that position from the list passed to
  * the constructor. setData replaces the contents of that same list object rather than swapping it
  * for another.
@@ -32,14 +34,26 @@
 	private List<IndexProduct> records;
 	private int viewResourceId;
 	private AsyncImageLoader loader;
+	/**
+	 * When true, rows whose market price is not above the sale price hide the market price instead
+	 * of showing it struck through. Off unless requested, so every row shows both prices.
+	 */
+	private boolean hideMarketPriceWithoutDiscount;
 
 	public HomeHotProductAdapter(Context context, int textViewResourceId,
 			List<IndexProduct> records, AsyncImageLoader loader) {
+		this(context, textViewResourceId, records, loader, false);
+	}
+
+	public HomeHotProductAdapter(Context context, int textViewResourceId,
+			List<IndexProduct> records, AsyncImageLoader loader,
+			boolean hideMarketPriceWithoutDiscount) {
 		super(context, textViewResourceId, records);
 		this.context = context;
 		this.records = records;
 		this.viewResourceId = textViewResourceId;
 		this.loader = loader;
+		this.hideMarketPriceWithoutDiscount = hideMarketPriceWithoutDiscount;
 	}
 
 	@Override
@@ -68,20 +82,38 @@
 		IndexProduct product = records.get(position);
 		holder.tvProductName.setText(product.name);
 		// Both prices are shown as a yen sign followed by the formatted value.
-		holder.tvProductSalePrice.setText("¥"
-				+ StringUtil.doubleFormat(product.salePrice));
-		holder.tvProductMarketPrice.setText("¥"
-				+ StringUtil.doubleFormat(product.marketPrice));
-		// The strike-through flag is ORed into the existing paint flags so other flags survive;
-		// binding a recycled row again leaves it unchanged.
-		holder.tvProductMarketPrice.getPaint().setFlags(
-				holder.tvProductMarketPrice.getPaint().getFlags()
-						| Paint.STRIKE_THRU_TEXT_FLAG);
+		String salePriceText = StringUtil.doubleFormat(product.salePrice);
+		String marketPriceText = StringUtil.doubleFormat(product.marketPrice);
+		holder.tvProductSalePrice.setText("¥" + salePriceText);
+		if (hideMarketPriceWithoutDiscount
+				&& !hasDiscount(product, salePriceText, marketPriceText)) {
+			// INVISIBLE rather than GONE keeps the row layout aligned with discounted rows.
+			holder.tvProductMarketPrice.setVisibility(View.INVISIBLE);
+		} else {
+			// A recycled row may have been hidden for another product, so always show it again.
+			holder.tvProductMarketPrice.setVisibility(View.VISIBLE);
+			holder.tvProductMarketPrice.setText("¥" + marketPriceText);
+			// The strike-through flag is ORed into the existing paint flags so other flags survive;
+			// binding a recycled row again leaves it unchanged.
+			holder.tvProductMarketPrice.getPaint().setFlags(
+					holder.tvProductMarketPrice.getPaint().getFlags()
+							| Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 
 		loader.displayImage(product.picture, holder.ivProductLogo, null,
 				R.drawable.image_loading);
 		return convertView;
 
+	}
+
+	/**
+	 * A product counts as discounted only if its market price is above its sale price and the two
+	 * still differ once formatted, so a row never shows the same figure twice.
+	 */
+	private static boolean hasDiscount(IndexProduct product, String salePriceText,
+			String marketPriceText) {
+		return product.marketPrice > product.salePrice
+				&& !marketPriceText.equals(salePriceText);
 	}
 
 	private static final class ViewHolder {
@@ -99,4 +131,16 @@
 		this.records.clear();
 		this.records.addAll(list);
 	}
+
+	/**
+	 * Chooses whether rows without a real discount hide the market price. Like setData, this does
+	 * not notify the adapter, so the caller has to refresh the view.
+	 */
+	public void setHideMarketPriceWithoutDiscount(boolean hide) {
+		this.hideMarketPriceWithoutDiscount = hide;
+	}
+
+	public boolean isHideMarketPriceWithoutDiscount() {
+		return hideMarketPriceWithoutDiscount;
+	}
 }
